Checking a payer's automatic-transfer records currently means calling eight separate lookups on this DAO, one for each source: PSR, KJ, PS, WRCST, WRGAS, KB, IBK and RCPT. A caller who wants the whole picture must know the full list and can silently miss a source. The DAO should offer one lookup that takes the same search conditions and returns the rows of every source. Rows stay grouped under the source's code, in the order above, and sources without rows still appear. The eight existing lookups must keep returning what they return today.

Each of the eight lookups does the same thing. It takes a BillSearchTO, hands it to queryForList with a statement id written out in full, and casts the result to List<BillByBankVO>. The ids differ only at the end: SqlMapBillByBank.selectByBankPSR, then KJ, PS, WRCST, WRGAS, KB, IBK and RCPT. The set of sources therefore exists only as eight method names, and nothing in the class says "these are all of them".

That is the root of the need. To see everything recorded for one payer, a caller has to write eight calls and keep that list in step by hand. If it leaves one out, nothing fails; the screen just shows less. The knowledge of which sources exist belongs beside the queries, so I want the class to hold the list and offer one operation that goes through it.

The first question is the shape of the result. Joining everything into one flat list is tempting, but then a row's origin depends on whether BillByBankVO carries it, and that still has to be checked. The eight statements are separate, and a caller combining them by hand knows which call gave which rows. I don't want to lose that, so the result is a map from source code to list. A LinkedHashMap keeps the order fixed, with PSR first and RCPT last, so a page that prints the groups doesn't shuffle them.

The second question is how the combined lookup reaches the queries. It could simply call the eight existing methods and put each result in the map. That works, but the list of sources would then be spelled out in three forms: method names, statement ids and map keys. Since every id is the common start SqlMapBillByBank.selectByBank plus the code, one private method can take the code, build the id and run the query. The existing lookups pass their own code to it, and the combined one loops over all codes. The key in the map and the ending of the statement id are then the same constant and cannot drift apart.

The price is that a text search for a full statement id no longer lands in this class. I accept that, because the shared start and the codes sit together at the top with a comment saying how they combine. The unchecked cast also ends up in a single spot, where I can suppress its warning without hiding anything else. I make the codes public constants so callers can pick a group out of the map without retyping strings, and keep the array of codes private because an array can be altered by whoever holds it.

For the existing lookups nothing should move. Take selectByBankPS with some search object: today it runs SqlMapBillByBank.selectByBankPS with that object. Afterwards it passes "PS" on, the start and the code join to SqlMapBillByBank.selectByBankPS, and the same object goes with it. PSR and PS deserve a careful look because one code is the beginning of the other, but the id is built by plain joining and not by matching, so they cannot be confused. A null search object is also still handed straight to queryForList, as now.

For the new lookup, suppose the conditions match two rows in KB and none elsewhere. Today the caller gets those two rows only by calling selectByBankKB, and has to make seven more calls to learn that the rest are empty. With the combined lookup it gets eight entries: KB holds a list of two, and the other seven hold empty lists, since queryForList gives an empty list when nothing matches. I keep the empty entries on purpose. Leaving them out would make "checked, nothing there" look the same as "not checked".

Failure needs a decision too. If one of the eight queries throws a DataAccessException, I let it go up and return no partial map. A result missing one source without saying so is exactly the trouble I am trying to remove. The cost is that one call now means eight queries run one after another, so a page that needs only KB should go on using selectByBankKB. I state the eight queries in the method's comment.

One thing remains outside this class. The new lookup is public here, but code that holds the object as a BillByBankDAO can call it only once that interface declares it as well. Callers probably do hold it that way, so the declaration has to follow before a service can use it. Adding the method to the class first breaks nobody.

A test can put a stand-in SqlMapClientTemplate under the DAO and record the statement ids. It should pin that each of the eight lookups still asks for exactly its present id with the object it was given. For the combined lookup it should pin eight queries, the key order from PSR to RCPT, each list under its own code, an empty list for a source without rows, and an exception from a middle source reaching the caller.

@@ -4,7 +4,9 @@
 import com.drarenor.admin.adjustment.bill.to.BillSearchTO;
 import com.drarenor.admin.adjustment.bill.vo.BillByBankVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -15,13 +17,32 @@
  */
 public class SqlMapBillByBankDAO4Oracle extends SqlMapClientDaoSupport implements BillByBankDAO {
 
+    /** 자료구분 코드 - 통합조회 결과의 키이며, STATEMENT_PREFIX 뒤에 붙어 구문 ID가 된다 */
+    public static final String SOURCE_PSR = "PSR";
+    public static final String SOURCE_KJ = "KJ";
+    public static final String SOURCE_PS = "PS";
+    public static final String SOURCE_WRCST = "WRCST";
+    public static final String SOURCE_WRGAS = "WRGAS";
+    public static final String SOURCE_KB = "KB";
+    public static final String SOURCE_IBK = "IBK";
+    public static final String SOURCE_RCPT = "RCPT";
+
+    /** 통합조회 대상 전체 (조회 순서) */
+    private static final String[] ALL_SOURCES = {
+        SOURCE_PSR, SOURCE_KJ, SOURCE_PS, SOURCE_WRCST,
+        SOURCE_WRGAS, SOURCE_KB, SOURCE_IBK, SOURCE_RCPT
+    };
+
+    /** 구문 ID의 공통 앞부분 */
+    private static final String STATEMENT_PREFIX = "SqlMapBillByBank.selectByBank";
+
 	 /** 
 	 * 납부자번호별 은행자동이체 자료 - PSR조회
 	 * @param billSearchTO
 	 * @return
 	 */
     public List<BillByBankVO> selectByBankPSR(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankPSR", billSearchTO); 
+        return selectBySource(SOURCE_PSR, billSearchTO);
     }
     
 	/** 
@@ -30,7 +51,7 @@
 	 * @return
 	 */
     public List<BillByBankVO> selectByBankKJ(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankKJ", billSearchTO); 
+        return selectBySource(SOURCE_KJ, billSearchTO);
     }
 	
 	/**
@@ -39,7 +60,7 @@
 	 * @return
 	 */
     public List<BillByBankVO> selectByBankPS(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankPS", billSearchTO); 
+        return selectBySource(SOURCE_PS, billSearchTO);
     }
 	/**
 	 * 납부자번호별 은행자동이체 자료 - WRCST(생명보험타사환급금: 교보) 조회
@@ -47,7 +68,7 @@
 	 * @return 
 	 */
     public List<BillByBankVO> selectByBankWRCST(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankWRCST", billSearchTO); 
+        return selectBySource(SOURCE_WRCST, billSearchTO);
     }
     
     /**
@@ -56,7 +77,7 @@
 	 * @return 
 	 */
     public List<BillByBankVO> selectByBankWRGAS(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankWRGAS", billSearchTO); 
+        return selectBySource(SOURCE_WRGAS, billSearchTO);
     }
     
     /**
@@ -65,7 +86,7 @@
 	 * @return 
 	 */
     public List<BillByBankVO> selectByBankKB(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankKB", billSearchTO); 
+        return selectBySource(SOURCE_KB, billSearchTO);
     }
     
     /**
@@ -74,7 +95,7 @@
 	 * @return 
 	 */
     public List<BillByBankVO> selectByBankIBK(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankIBK", billSearchTO); 
+        return selectBySource(SOURCE_IBK, billSearchTO);
     }
     
     /**
@@ -83,7 +104,32 @@
 	 * @return 
 	 */
     public List<BillByBankVO> selectByBankRCPT(BillSearchTO billSearchTO) throws DataAccessException {
-        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList("SqlMapBillByBank.selectByBankRCPT", billSearchTO); 
+        return selectBySource(SOURCE_RCPT, billSearchTO);
+    }
+
+    /**
+	 * 납부자번호별 은행자동이체 자료 - 전체 통합조회
+	 * 자료구분마다 한 번씩, 모두 여덟 번 조회한다. 자료가 없는 구분도 빈 목록으로 포함된다.
+	 * @param billSearchTO
+	 * @return 자료구분 코드별 자료 목록 (PSR부터 RCPT까지 조회 순서 유지)
+	 */
+    public Map<String, List<BillByBankVO>> selectByBankAll(BillSearchTO billSearchTO) throws DataAccessException {
+        Map<String, List<BillByBankVO>> result = new LinkedHashMap<String, List<BillByBankVO>>();
+        for (String source : ALL_SOURCES) {
+            result.put(source, selectBySource(source, billSearchTO));
+        }
+        return result;
+    }
+
+    /**
+	 * 자료구분 코드에 해당하는 구문을 실행한다.
+	 * @param source 자료구분 코드
+	 * @param billSearchTO
+	 * @return 해당 구분의 자료 목록
+	 */
+    @SuppressWarnings("unchecked")
+    private List<BillByBankVO> selectBySource(String source, BillSearchTO billSearchTO) throws DataAccessException {
+        return (List<BillByBankVO>)getSqlMapClientTemplate().queryForList(STATEMENT_PREFIX + source, billSearchTO);
     }
 
 
